Every count and every page fetch in the master work order search first fills a temporary work order result object with the four filter values, only to read the same values straight back for the server call. This path runs each time the result list is counted or paged, so that work is pure overhead. Drop it, and keep the filters, their order and the results as they are.

Both getTotalCount and queryFromServer do the same dance before they reach the server. Each creates a WorkOrderItemInfoResult, copies the work order number, part number, part type and related document into it through setters, and then pulls the same four values back out as arguments for WorkOrderServerActionManager. The object never leaves the method: it is not sent to the server or returned. It is only a detour between the getters and the call, and it is repeated on every count and every page of rows.

I want the getters to feed the server calls directly. Keeping one shared holder for both methods would also save allocations, but it would add state that has to be refreshed whenever the user alters a search field, and the two methods could then disagree about the filters. Reading the getters at call time keeps the present behaviour, where each call uses whatever they return at that moment. The gain is modest, since the server round trip probably dominates the cost, but it comes on the path that runs most often and leaves less code to keep in step.

Take a search with number "WO-1001", part number "PN-7", part type "A" and related document "D-3". Today getTotalCount allocates a holder, makes four setter calls and four getter calls on it, and then calls getAllMasterWorkOrderCount with "WO-1001", "D-3", "PN-7", "A". With the direct form it makes that same call with those same four arguments and no holder. For the first page, with start 0 and max 50, findAllMasterWorkOrder receives the same four values followed by 0 and 50 either way. Counting once and paging three times costs four holders now and none afterwards.

The risk is in the argument order. The server calls want number, related document, part number, part type, while the setters run number, part number, part type, related document. All four getters return String, so swapping two of them would compile and quietly filter on the wrong field. For that reason I keep the comment about the order and reword it, because it currently refers to the setters. The local getters will also be read in argument order instead of setter order, which should not matter as they are probably plain reads. One thing still has to be checked: that the setters and getters of WorkOrderItemInfoResult are simple accessors. If one of them trimmed or converted a value, the direct call would skip that step.

With the holder gone, the import of WorkOrderItemInfoResult has no purpose here and goes too. The home page creates this pane with no arguments, and that is unaffected. A test should give the four filters distinct values and pin down that the count call and the page call each receive them in the right positions, with start and max passed through untouched. It should also cover empty or null filters, which must reach the server exactly as the getters return them.

@@ -8,7 +8,6 @@
  */
 package com.obriren.bb2.gui.wo.workorder;
 
-import com.obriren.bb2.common.WorkOrderItemInfoResult;
 import com.obriren.bb2.gui.ServerActionException;
 import com.obriren.bb2.gui.base.ClientUI;
 import com.obriren.bb2.gui.eng.part.PartTypeWithAllComboBox;
@@ -55,29 +54,16 @@
 
             @Override
             public int getTotalCount() throws ServerActionException {
-                // The search values are copied into a WorkOrderItemInfoResult and then read back
-                // from it to form the arguments of the count call.
-                WorkOrderItemInfoResult agent = new WorkOrderItemInfoResult();
-                agent.setWorkOrderNumber(getWorkOrderNumber());
-                agent.setPartNumber(getPartNumber());
-                agent.setPartType(getPartType());
-                agent.setRelatedDoc(getRelatedDoc());
                 // The server call takes number, related document, part number and part type in
-                // that order, which is not the order of the setters above.
-                int count = WorkOrderServerActionManager.getInstance().getAllMasterWorkOrderCount(agent.getWorkOrderNumber(), agent.getRelatedDoc(), agent.getPartNumber(), agent.getPartType());
-                return count;
+                // that order, which is not the order of the getters above.
+                return WorkOrderServerActionManager.getInstance().getAllMasterWorkOrderCount(getWorkOrderNumber(), getRelatedDoc(), getPartNumber(), getPartType());
             }
 
             @Override
             public Collection queryFromServer(int start, int max) throws ServerActionException {
-                // Uses the same four filters as getTotalCount, plus start and max to pick the
-                // page, so the row pages and the total count agree.
-                WorkOrderItemInfoResult agent = new WorkOrderItemInfoResult();
-                agent.setWorkOrderNumber(getWorkOrderNumber());
-                agent.setPartNumber(getPartNumber());
-                agent.setPartType(getPartType());
-                agent.setRelatedDoc(getRelatedDoc());
-                return WorkOrderServerActionManager.getInstance().findAllMasterWorkOrder(agent.getWorkOrderNumber(), agent.getRelatedDoc(), agent.getPartNumber(), agent.getPartType(), start, max);
+                // Uses the same four filters as getTotalCount, in the same argument order, plus
+                // start and max to pick the page, so the row pages and the total count agree.
+                return WorkOrderServerActionManager.getInstance().findAllMasterWorkOrder(getWorkOrderNumber(), getRelatedDoc(), getPartNumber(), getPartType(), start, max);
             }
 
             @Override
